When the server answers a form post or a file upload with anything other than 200, the app gets null and the log says nothing about why. Record the refused address and the status received, so failed submissions can be diagnosed. Callers must still get null.

Both postMultipart and postForm run the request, return the body text when the status code equals HTTP_OK, and otherwise fall out of the if and reach the null return at the end. An exception at least leaves a stack trace through the catch block. A reply with another status leaves nothing: the server did answer and gave a reason, but the status line is dropped. From outside, an expired endpoint, a server fault and a redirect all look the same.

Take a form post to a path ending in /mobile/pushunbind.htm that the server answers with 500 Internal Server Error. Under the present lines postForm returns null and writes nothing itself. With the new lines it still returns null, but a warning first names the URL followed by "answered HTTP/1.1 500 Internal Server Error". A 200 reply with a small JSON body gives back that same body in both cases, with no warning.

The two status checks are identical, so I move them into one private method, readBody, which takes the URL and the response. Writing the warning twice would work, but the wording could drift apart. Throwing on a bad status is the other obvious route, yet the catch around each call would swallow it into a stack trace and end in null anyway, and making it escape would break callers: the push unbinding and picture upload code probably relies on null meaning failure. I log the whole status line rather than only the number because it also carries the server's reason phrase.

I leave the error body out of the message, since it is often a long HTML page and reading it could fail in its own right. The new method declares IOException because reading the entity can throw it; both calls sit inside the existing try, so that failure is still caught and still gives null. A test should pin down that a 200 reply returns its body unchanged, and that a 404 or 500 returns null from both helpers with one warning holding the URL and the status.

@@ -463,6 +463,18 @@
 	}
 
 	/**
+	 * Returns the body text of a 200 reply. Any other status is logged with the URL it came from
+	 * and gives null, so a refused post can be told apart from one that never got an answer.
+	 */
+	private String readBody(String url, HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		Log.w(MainApplication.logTag + "_httperror", url + " answered " + response.getStatusLine());
+		return null;
+	}
+
+	/**
 	 * Sends a prepared multipart entity with a new DefaultHttpClient on each call. It returns the
 	 * body text only for HTTP 200, and null for any other status or for any exception.
 	 */
@@ -478,9 +490,7 @@
 			// execute blocks until the server answers, so this and every public call here must run
 			// off the UI thread.
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				return EntityUtils.toString(response.getEntity());
-			}
+			return this.readBody(url, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -515,9 +525,7 @@
 			// form body.
 			httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				return EntityUtils.toString(response.getEntity());
-			}
+			return this.readBody(url, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
